The pay-choice dialog spreads the numbers 0 and 1 for its two payment options across the field default, the first-row click handler, the confirm handler and both check-icon updates. Each place has to agree with the others by hand. The two icon lines repeat the same check/uncheck choice, and the confirm logic is buried inside the click listener. Tidy this up so each option is named once and the icon choice lives in one place. The dialog should look and behave exactly as it does now for every caller: same callbacks, same icons, same toast.

Right now the class treats payment options as bare integers. `selectedPayType` starts at 0, and a trailing comment explains that 0 means the first option and 1 means the second. The first row's click handler calls `selectPayType(0)`. The confirm handler checks `selectedPayType == 0` to choose between `onFirstPayChosen` and `onSecondPayChosen`. `selectPayType` then compares the field against 0 for the first row and 1 for the second row to pick between `R.mipmap.icon_pay_check` and `R.mipmap.icon_pay_uncheck`. The meaning of 0 and 1 therefore sits in four separate spots, and only comments tie them together.

The two `setImageResource` lines are the plainest duplication. Each builds the same ternary and differs only in the literal it compares against. If the icons change, both lines have to change in step. The row-to-number mapping also has to stay consistent with the click handler and the confirm handler. None of this is wrong today, but it is brittle.

I want a name for each option, defined once as private constants, `PAY_TYPE_FIRST` for 0 and `PAY_TYPE_SECOND` for 1. Everything that currently writes a bare literal will use those names instead: the field default, the first-row handler, the javadoc of `selectPayType`, and the icon comparisons. They stay private because callers only ever see the two listener callbacks and never the numbers. That keeps the public surface of the class unchanged. All three call sites just do `new ChoosePayDialog()` followed by `show(activity, listener)`.

For the icons I'll add a small helper, `checkIconFor(int rowPayType)`. It returns the check icon when `selectedPayType` equals the row's type and the uncheck icon otherwise. `selectPayType` then collapses to storing the field and making two calls: `checkIconFor(PAY_TYPE_FIRST)` for the first row and `checkIconFor(PAY_TYPE_SECOND)` for the second. The helper reads the field, not the parameter, just as the inline ternaries do today. The existing comment about storing first still holds, and I'll reword it to point at the helper instead of "both icon ternaries".

I'll also lift the callback dispatch out of the anonymous confirm listener into `notifySelection(OnChoosePayTypeListener)`. It keeps the exact mapping used today: the first option when the field equals `PAY_TYPE_FIRST`, and `onSecondPayChosen` for anything else. I deliberately do not write `selectedPayType == PAY_TYPE_SECOND` for the second branch. That would quietly change what an unexpected value does, and the field comment explicitly promises "any other value" goes to the second callback. The field comment will now name `notifySelection` as the place that holds this mapping.

The null check on the listener stays in the click handler, before the call. The handler's comment says that with no listener the click returns before `dismiss`, so the dialog stays open. Moving the check into the helper would make the helper return silently, and the handler would then go on to dismiss. That is a behaviour change I don't want, so the helper's javadoc states that the listener must not be null. The `dialog.dismiss()` after the dispatch stays where it is.

I also considered a few other options. An enum for the pay types would be more type-safe, but it would ripple through the field, the helper signatures and `selectPayType`, and it buys little for two private values. Converting the anonymous `View.OnClickListener` classes to lambdas would shrink the file. But that is a style change, not a duplication fix, and I'd first have to confirm the module's Java level allows it, so I'll leave them. I'll also leave the second row's handler alone. It only shows the "暂未开通" toast and never calls `selectPayType`, and the class header says so. Wiring it to `selectPayType(PAY_TYPE_SECOND)` would be a feature change.

The class header comment says the confirm handler reads `selectedPayType` to decide which callback to fire. After the change it reads it through `notifySelection`, so I'll adjust that sentence to stay accurate. The rest of the header, about `show` building the `BaseDialog` and `setupDialog` doing the wiring, is unaffected.

Here is how it works out concretely. Take a tap on the first row. Today that calls `selectPayType(0)`, which stores 0, gives the first row `icon_pay_check` because `0 == 0`, and gives the second row `icon_pay_uncheck` because `0 == 1` is false. After the change the same tap calls `selectPayType(PAY_TYPE_FIRST)`. That stores 0, `checkIconFor(PAY_TYPE_FIRST)` compares 0 with 0 and yields `icon_pay_check`, and `checkIconFor(PAY_TYPE_SECOND)` compares 0 with 1 and yields `icon_pay_uncheck`. The result is identical. Pressing confirm afterwards calls `onFirstPayChosen` in both versions and then dismisses.

Now suppose `selectPayType` were ever called with 1. Today the first row gets uncheck and the second gets check, and confirm fires `onSecondPayChosen`. After the change `checkIconFor` gives the same pair, and `notifySelection` falls to its else branch. For a stray value such as 2, both versions show two unchecked icons and route confirm to the second callback, so even that edge stays the same.

`setImageResource` takes an int, and `R.mipmap` ids are ints, so `checkIconFor` can simply return `int` without any new import. The constants are `static final` and used only inside this class, so nothing outside needs to change. Nothing touches `show` or the `BaseDialog` setup order.

A test around this class should pin down four things. Tapping the first row shows the check icon on the first row and the uncheck icon on the second. Confirming with the default selection invokes `onFirstPayChosen` exactly once and dismisses the dialog. Tapping the second row leaves both the icons and the later callback unchanged apart from the toast. Confirming with a null listener leaves the dialog showing. These are the behaviours the refactor must preserve, and each maps onto one of the helpers or the untouched handler paths.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks a payment option and confirms it through
  * OnChoosePayTypeListener. show builds a fresh BaseDialog and hands off to setupDialog, which
  * inflates the layout, wires the click handlers and displays it. The selection lives in
- * selectedPayType. Only selectPayType writes it, and the confirm handler reads it to decide which
- * callback to fire. Tapping the second option only shows a toast and leaves the selection
- * unchanged.
+ * selectedPayType. Only selectPayType writes it, and the confirm handler reads it through
+ * notifySelection to decide which callback to fire. Tapping the second option only shows a toast
+ * and leaves the selection unchanged.
  */
 package com.obriren.core.ui.dialog;
 
@@ -27,10 +27,16 @@
 
     private BaseDialog dialog;
     private DialogChoosePayBinding binding;
+    /** 第一种支付方式编号 */
+    private static final int PAY_TYPE_FIRST = 0;
+    /** 第二种支付方式编号 */
+    private static final int PAY_TYPE_SECOND = 1;
+
     /**
-     * The confirm handler maps 0 to onFirstPayChosen and any other value to onSecondPayChosen.
+     * notifySelection maps PAY_TYPE_FIRST to onFirstPayChosen and any other value to
+     * onSecondPayChosen.
      */
-    private int selectedPayType = 0;  // 当前选中的支付方式：0=第一种，1=第二种
+    private int selectedPayType = PAY_TYPE_FIRST;  // 当前选中的支付方式
 
     /**
      * 支付方式选择回调接口
@@ -68,7 +74,7 @@
         binding.firstPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPayType(0);
+                selectPayType(PAY_TYPE_FIRST);
             }
         });
 
@@ -88,8 +94,7 @@
                 if (listener == null)
                     return;
                 // 根据当前选中的支付方式触发相应回调
-                if (selectedPayType == 0) listener.onFirstPayChosen();
-                else listener.onSecondPayChosen();
+                notifySelection(listener);
                 // 关闭对话框
                 dialog.dismiss();
             }
@@ -105,17 +110,38 @@
      * 选择支付方式
      * 更新UI显示当前选中的支付方式
      *
-     * @param payType 支付方式编号（0=第一种，1=第二种）
+     * @param payType 支付方式编号（PAY_TYPE_FIRST 或 PAY_TYPE_SECOND）
      */
     private void selectPayType(int payType) {
-        // Stored first because both icon ternaries read the field rather than the parameter. For
-        // example, payType 0 gives the check icon to the first row and the uncheck icon to the
-        // second.
+        // Stored first because checkIconFor compares each row against the field rather than the
+        // parameter. For example, payType PAY_TYPE_FIRST gives the check icon to the first row and
+        // the uncheck icon to the second.
         selectedPayType = payType;
         // 更新第一种支付方式的选中图标
-        binding.firstPayCheck.setImageResource(selectedPayType == 0 ? R.mipmap.icon_pay_check : R.mipmap.icon_pay_uncheck);
+        binding.firstPayCheck.setImageResource(checkIconFor(PAY_TYPE_FIRST));
         // 更新第二种支付方式的选中图标
-        binding.secondPayCheck.setImageResource(selectedPayType == 1 ? R.mipmap.icon_pay_check : R.mipmap.icon_pay_uncheck);
+        binding.secondPayCheck.setImageResource(checkIconFor(PAY_TYPE_SECOND));
+    }
+
+    /**
+     * 返回指定支付方式行应显示的图标
+     *
+     * @param rowPayType 该行对应的支付方式编号
+     * @return 该行为当前选中项时返回选中图标，否则返回未选中图标
+     */
+    private int checkIconFor(int rowPayType) {
+        return selectedPayType == rowPayType ? R.mipmap.icon_pay_check : R.mipmap.icon_pay_uncheck;
+    }
+
+    /**
+     * 根据当前选中的支付方式触发相应回调
+     * PAY_TYPE_FIRST 对应 onFirstPayChosen，其他值对应 onSecondPayChosen
+     *
+     * @param listener 支付方式选择回调监听器，不能为空
+     */
+    private void notifySelection(OnChoosePayTypeListener listener) {
+        if (selectedPayType == PAY_TYPE_FIRST) listener.onFirstPayChosen();
+        else listener.onSecondPayChosen();
     }
 
     /**
